The method that provides the reward description view model does too much in one body. It asks the use case for the user's points, derives the progress values, looks up the redeem text and decides whether the progress bar shows. The rules behind the last two sit in a comment well above the expressions they explain, and only a doc comment says that all progress values share one points reading. Please untangle this so that each rule sits beside its code and the single reading is evident from the structure. The resulting view model and the provider's signature must stay the same.

Today provideRewardDescriptionViewModel reads useCase.getUserRewardPoints() into userRewardPoints, asks reward.helper() for the total progress and the total point text, and then runs one long builder chain. Inside that chain it also resolves the redeem description through the context and compares the points with reward.requiredPoints(). None of this is wrong. The trouble is that four different jobs share one body.

The comment in front of the return shows the cost. It explains the progress-bar rule, the resolved description and the unresolved icon id in one block, while the expressions it talks about come several builder calls later. Someone changing the comparison has to remember to go back up and fix the comment. The doc comment on the method carries a promise too, that the same number feeds the progress value, the text and the bar check. Nothing in the code holds that promise: useCase stays in scope for the whole body, so a second call to getUserRewardPoints() could slip into the chain unnoticed.

I want that promise to follow from the shape of the code. The provider keeps its single read and hands the result to a private buildViewModel, which takes the Context and an int and has no access to the use case. Whatever is written in there later has only one points number to work with. The two total computations stay where they are relative to the builder, which now simply means they are the first lines of buildViewModel.

The two explained expressions become small private methods with their explanation attached. getRedeemDescription(context) returns the string for the type's description resource, and isBelowRequirement(userRewardPoints) holds the comparison. The block comment then has nothing left to say at its old place, so its content moves to those two methods. The remark about the icon goes with the redeem text, because the contrast between a resolved string and a plain resource id is the thing a reader would wonder about.

I considered inlining totalProgress and totalPointText into the progress and progressText calls, since each is used once. That would move both helper calls behind the context lookup, and if either of them ever throws, a different failure could surface first. Keeping the locals costs two lines and keeps the order of calls exactly as it is. For the same reason I call the new methods at the very positions where their expressions stand now, instead of computing everything up front.

reward.helper() and reward.type() are each still called twice. Collapsing them into locals would mean naming their types here and probably importing them, all to save an accessor call that is most likely trivial. It would also blur the purpose, which is to separate the jobs, so I leave both pairs alone.

Take a user with 300 points and a reward that requires 500. At present the chain evaluates 300 < 500 and passes true to showProgressBar; afterwards isBelowRequirement(300) evaluates the same comparison and also gives true. With 500 points, 500 < 500 is false both ways and the bar stays hidden. Going past the requirement, say 620 of 500, also gives false. In all these cases progress and progressText receive what the helper returns for that same number, as they do now.

The provider has to keep its name, its Context and IRewardDescriptionUseCase parameters and its instance form, because the Dagger factory for it works on a module instance with exactly those two arguments. The module's constructor is untouched as well, so RewardDescriptionActivity can go on creating it from itself and the reward. The new methods are private and carry no @Provides, so Dagger does not treat them as bindings and the graph gains nothing.

A test worth having would call the provider with a stubbed use case and check that getUserRewardPoints() is asked exactly once. It should also pin the progress-bar flag on both sides of the boundary, at 499 and 500 points for a reward of 500, since strict versus non-strict comparison is the easiest thing to get wrong when an expression moves. A third check could confirm that the redeem description is the string the context returns for the type's description resource, while the icon arrives as the bare id.

@@ -39,28 +39,30 @@
     }
 
     /**
-     * Reads the user's points once and feeds that same number to the progress value, the progress
-     * text and the progress-bar check.
+     * Reads the user's points once and builds the view model from that number. The use case is not
+     * handed on, so nothing further down can read the points again.
      */
     @Provides
     public RewardsDescriptionViewModel provideRewardDescriptionViewModel(Context context,
             IRewardDescriptionUseCase useCase) {
-        int userRewardPoints = useCase.getUserRewardPoints();
+        return buildViewModel(context, useCase.getUserRewardPoints());
+    }
+
+    /**
+     * Builds the view model from the reward and one points number. The progress value, the progress
+     * text and the progress-bar check all work from that same number.
+     */
+    private RewardsDescriptionViewModel buildViewModel(Context context, int userRewardPoints) {
         int totalProgress = reward.helper().getTotalProgress(userRewardPoints);
         String totalPointText = reward.helper().getTotalPointText(userRewardPoints);
 
-        // The bar shows only while the points are below the requirement: 300 of 500 shows it, and
-        // 500 of 500 hides it. The description text is resolved through the context from the
-        // type's string resource, while the icon resource id is passed on unresolved.
         return RewardsDescriptionViewModel.builder()
                 .title(reward.name())
                 .points(reward.requiredPoints())
                 .details(reward.description())
-                .redeemDescription(
-                        context.getString(
-                                reward.type().getDescriptionRes()))
+                .redeemDescription(getRedeemDescription(context))
                 .redeemDescriptionRes(reward.type().getIconRes())
-                .showProgressBar(userRewardPoints < reward.requiredPoints())
+                .showProgressBar(isBelowRequirement(userRewardPoints))
                 .progress(totalProgress)
                 .progressText(totalPointText)
                 .build();
@@ -74,4 +76,21 @@
     public IRewardDescriptionUseCase provideRewardDescriptionUseCase(RewardDescriptionUseCase value) {
         return value;
     }
+
+    /**
+     * Resolves the redeem text through the context from the string resource of the reward's type.
+     * Only the text is resolved here: the type's icon goes to the view model as a plain resource
+     * id.
+     */
+    private String getRedeemDescription(Context context) {
+        return context.getString(reward.type().getDescriptionRes());
+    }
+
+    /**
+     * Tells whether the points still fall short of what the reward requires. The progress bar shows
+     * only while they do: 300 of 500 shows it, and 500 of 500 hides it.
+     */
+    private boolean isBelowRequirement(int userRewardPoints) {
+        return userRewardPoints < reward.requiredPoints();
+    }
 }
